The language tests for the match centre only follow the header switch from English to Hindi. Nothing checks that the same switch brings a reader back to English, or that a match chosen in Hindi earlier, and still offered in Hindi, opens in Hindi and stays there. A break in either would leave readers in the wrong language with every test green. Cover both cases. The test that picks Hindi from the popup should also confirm the language the reloaded screen runs in, as the header switch test does. Every existing check must stay.

The header switch test covers one direction only. It opens match 120901 in English, clicks img_language, waits for the second created screen, and checks that the name reads "दलि vs उलि" and the locale is "hi". It ends there. The control works in two directions, and the way back to English is never exercised.

The remembered choice has a similar hole. One test stores 120901 in the hindi_selected_match_id_set preference while the config no longer lists the match, and expects the screen to be rebuilt in English. The ordinary case, where the match is stored and still offered, has no counterpart. If the app dropped every stored Hindi choice and fell back to English, that test would still have its English screen at the end, and the fault would pass unnoticed.

The popup test is weaker than its sibling in a smaller way. After clicking btn_hindi it waits for the Hindi name on the second screen and stops. The name comes from the match file, so it shows that the Hindi file was loaded, but not that the screen's resources follow. A screen with Hindi data and English labels would satisfy it today.

All three gaps ask the same question: does the screen created at a given position show a given name and run in a given language? The present tests spell that out by hand, with one wait on the list of created screens, another on matchName, and sometimes a locale assertion. Copying it into two more tests is how the popup case probably lost its locale check in the first place. I prefer one helper that takes the list, the index, the name and the language, and returns the screen so a test can carry on with it.

The order inside that helper matters. It waits for the screen to exist, then for the name, and only then compares the locale. That is the order the switch test and the English fallback test already use, so both keep the same conditions. The popup test gains the "hi" comparison and loses nothing.

The wait for a visible language switch also becomes shared, but I keep it as a lookup that returns the view and leave the click to the caller. Two of the tests click it, while the third only needs to know that it has appeared. Folding the click in would force that third case to repeat the wait.

For the round trip, the list of created screens does most of the work. It is registered before the match opens, so index 0 is the English screen, index 1 the Hindi one after the first click, and index 2 the English one after the second. With the present lines the story ends at index 1 with "दलि vs उलि" and "hi". With the new test it goes on to index 2, which must show "SLD vs NLD" and report "en". The second click has to land on the Hindi screen itself, because the first one has been replaced by then, and that is why the helper hands the screen back.

For the remembered choice, the config lists 120901, the Hindi file is written, and the preference holds the same id. The first screen must then show "दलि vs उलि" in "hi". That alone is not enough, since the fallback test also starts out in Hindi before its screen is rebuilt. So the test must also show that no rebuild follows.

Proving that something does not happen needs a sensible moment to look. I wait until the language switch is visible, which probably means the offered matches have been read, and then compare the list of created screens with the single screen that was opened. Comparing the list itself, and not only its size, also confirms that the opened screen is the recorded one. A fixed pause would be slower and no more convincing. What remains is an assumption that the decision to rebuild is taken no later than the switch appears, and that is worth checking against the screen's code.

Storing the earlier choice is now needed by two tests, so the preference name and key move into one small helper. The values stay exactly as they are: the same preference file, the same key, the same one-element set, still written with commit so that it is in place before the app starts. The fallback test keeps its own comment that the config no longer lists the match, since that is what separates it from the new case.

I considered a test for choosing English in the popup and decided against it. The popup lines here only show btn_hindi and the header text, and guessing at another button's id would risk a test that does not compile. The English direction is covered through the header switch instead. I also leave the config lines inside each test, because which matches are offered is the very condition that varies between these cases and should be readable where it matters.

One comment becomes false along the way. The opening description says the rebuilt screen is caught as the second entry, which no longer holds once a test rebuilds twice, so it should say that each rebuilt screen is the next entry. No production code is involved. If either new case fails, the fault is most likely in how the app stores or reads the chosen language, and the index, name and locale together narrow down whether the rebuild, the match file or the resources went wrong.

@@ -3,8 +3,8 @@
  * StartedApp on a temporary data folder. setUp builds the app without launching it, so a test can
  * first edit files or remote config, then openMatchCentre launches, stores the match id for the
  * locale and opens the screen. Dialogs are found by fragment tag and retried until their list
- * shows the expected text. Language tests register lifecycle callbacks before opening, so the
- * screen rebuilt by recreate() is caught as the second entry.
+ * shows the expected text. Language tests register lifecycle callbacks before opening, so each
+ * screen rebuilt by recreate() is caught as the next entry after the first screen.
  */
 package net.talraRo.cricket.ui.matchCentre
 
@@ -137,6 +137,27 @@
     private fun writeHindiMatchFile() = File(data, "matches/hi/120901.json").apply { parentFile!!.mkdirs() }
         .writeText(File(data, "matches/120901.json").readText().replace("\"SLD\"", "\"दलि\"").replace("\"NLD\"", "\"उलि\""))
 
+    /** Stores the match as one that was chosen in Hindi on an earlier visit. */
+    private fun chooseHindiEarlier() {
+        app.getSharedPreferences("application_preference_name", android.content.Context.MODE_PRIVATE).edit()
+            .putStringSet("hindi_selected_match_id_set", setOf("120901")).commit()
+    }
+
+    /** The header's language switch, once it is visible. */
+    private fun languageSwitch(mc: MatchCentreActivity): View =
+        waitUntil { mc.findViewById<View>(R.id.img_language).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Returns the screen created at the index once it shows the match name, and checks the
+     * language it runs in.
+     */
+    private fun awaitScreen(screens: List<MatchCentreActivity>, index: Int, name: String, language: String): MatchCentreActivity {
+        val screen = waitUntil { screens.getOrNull(index) }
+        waitUntil { screen.findViewById<TextView>(R.id.matchName).text.takeIf { it == name } }
+        assertEquals(language, screen.resources.configuration.locales[0].language)
+        return screen
+    }
+
     /** The match centre screens created from now on, the ones that recreate() builds included. */
     private fun matchCentresCreated(): List<MatchCentreActivity> = mutableListOf<MatchCentreActivity>().also { screens ->
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -161,13 +182,35 @@
         val mc = openMatchCentre()
         // The first screen is in English.
         assertEquals("SLD vs NLD", mc.findViewById<TextView>(R.id.matchName).text.toString())
-        waitUntil { mc.findViewById<View>(R.id.img_language).takeIf { it.visibility == View.VISIBLE } }
-        mc.findViewById<View>(R.id.img_language).performClick()
+        languageSwitch(mc).performClick()
         // The switch recreates the screen, which shows up as the second entry.
-        val hindi = waitUntil { screens.getOrNull(1) }
-        waitUntil { hindi.findViewById<TextView>(R.id.matchName).text.takeIf { it == "दलि vs उलि" } }
-        // The recreated screen runs with the Hindi locale.
-        assertEquals("hi", hindi.resources.configuration.locales[0].language)
+        awaitScreen(screens, 1, "दलि vs उलि", "hi")
+    }
+
+    @Test
+    fun languageSwitchOnTheHindiScreenReloadsTheMatchInEnglish() {
+        server.setRemoteConfig("hindi_MC_match_id", """{"matches":[{"match_id":"120901"}]}""")
+        writeHindiMatchFile()
+        val screens = matchCentresCreated()
+        languageSwitch(openMatchCentre()).performClick()
+        val hindi = awaitScreen(screens, 1, "दलि vs उलि", "hi")
+        // The second click is on the recreated screen, as the first one is gone.
+        languageSwitch(hindi).performClick()
+        awaitScreen(screens, 2, "SLD vs NLD", "en")
+    }
+
+    @Test
+    fun matchChosenInHindiAndStillOfferedOpensInHindiAndStaysThere() {
+        server.setRemoteConfig("hindi_MC_match_id", """{"matches":[{"match_id":"120901"}]}""")
+        chooseHindiEarlier()
+        writeHindiMatchFile()
+        val screens = matchCentresCreated()
+        val mc = openMatchCentre()
+        // Index 0: the first screen is already in Hindi, without a click.
+        awaitScreen(screens, 0, "दलि vs उलि", "hi")
+        // Once the switch is offered, the screen has not been recreated.
+        languageSwitch(mc)
+        assertEquals(listOf(mc), screens)
     }
 
     @Test
@@ -183,24 +226,20 @@
         assertEquals("Choose your language", popup.findViewById<TextView>(R.id.tvHeader).text.toString())
         // Choosing Hindi recreates the screen, as the header switch does.
         popup.findViewById<View>(R.id.btn_hindi).performClick()
-        val hindi = waitUntil { screens.getOrNull(1) }
-        waitUntil { hindi.findViewById<TextView>(R.id.matchName).text.takeIf { it == "दलि vs उलि" } }
+        awaitScreen(screens, 1, "दलि vs उलि", "hi")
     }
 
     @Test
     fun matchChosenInHindiButNoLongerOfferedInHindiReloadsInEnglish() {
         // Hindi was chosen for this match earlier; the config no longer lists it.
-        app.getSharedPreferences("application_preference_name", android.content.Context.MODE_PRIVATE).edit()
-            .putStringSet("hindi_selected_match_id_set", setOf("120901")).commit()
+        chooseHindiEarlier()
         writeHindiMatchFile()
         // Registered before opening, so the recreated English screen is index 1.
         val screens = matchCentresCreated()
         // Its wait matches any " vs " name, so it passes on the Hindi first screen too.
         openMatchCentre()
         // Opened in Hindi, as chosen, then recreated in English.
-        val english = waitUntil { screens.getOrNull(1) }
-        waitUntil { english.findViewById<TextView>(R.id.matchName).text.takeIf { it == "SLD vs NLD" } }
-        assertEquals("en", english.resources.configuration.locales[0].language)
+        val english = awaitScreen(screens, 1, "SLD vs NLD", "en")
         // The switch stays hidden because the match is not offered in Hindi.
         assertEquals(View.GONE, english.findViewById<View>(R.id.img_language).visibility)
     }
